Switching tabs on the main page decides whether to refetch data by subtracting the last request time from the current wall-clock time. If the device clock is moved backwards, for example by a manual time change or a network time correction, that difference goes negative. The page then treats its data as fresh until the clock catches up. The counter tab also never retries its pending updates during that window. A clock that has gone backwards should count as stale data, so the next tab click refreshes instead of silently showing old content.

Today the reload decision in onNavClick is one boolean expression with three alternatives. The first is true when System.currentTimeMillis() minus controller.getLastRequestTime() is greater than controller.getRequestTimeout(). The second is true on the reclickable tab while controller.isLoading() holds. The third is true on the counter tab when the shared attempts counter is above zero and the same time difference is greater than controller.getRetryInterval(). When the expression is true, the attempts counter is reset to zero and a ParamsSignTask is started. Otherwise the tab content is rebuilt from the group list the controller already holds.

Both time checks assume the wall clock only moves forward. System.currentTimeMillis() is wall-clock time, and the user or the system can set it back. If that happens after a request, the subtraction gives a negative number. A negative number is never greater than a timeout or retry interval, so both time-based alternatives stay false. The page keeps serving whatever it loaded last, however old it really is. The counter tab keeps its pending attempts unflushed until the clock passes the old request time again. That can take hours or, after a large correction, much longer. Nothing in this path can recover on its own, because lastRequestTime is probably only updated when a reload actually happens.

A smaller issue sits in the same expression: the clock is read twice. The two readings are almost always the same, but the staleness check and the retry check then measure against two different "now" values. Once I compute the elapsed time in one place, it is natural to read the clock once and use that single value for both comparisons.

I will put the elapsed-time computation in a small private helper on the listener. It takes the current time, subtracts the controller's last request time, and returns Long.MAX_VALUE when the result is negative. An elapsed time that cannot be trusted is then treated as "longer than any threshold". That is the safe side here: the worst case is one extra reload, which is exactly what a stale timeout would have caused anyway. The needReload expression keeps its shape and its short-circuit order, so isLoading() and the attempts read are still evaluated only when they were before. Its two time comparisons now use the one local elapsed value.

I considered clamping negative values to zero instead. That would make the data look brand new, which is the very behaviour I want to avoid. I also considered switching to a monotonic clock. lastRequestTime is written elsewhere in the controller, though, and probably in wall-clock milliseconds. Changing its meaning would reach beyond this listener, and possibly into state other code relies on. Treating a backwards jump as stale fixes the symptom here without touching that contract.

Two examples. Say lastRequestTime is 1,000,000 and the clock is set back so that now is 400,000. Under the present lines the difference is -600,000, so neither the timeout check nor the retry check fires. On a non-reclickable tab with isLoading() false, the click goes to loadTabsByType with the old data. Under the new lines the helper returns Long.MAX_VALUE, the first alternative is true, attempts is reset and a ParamsSignTask starts. In the normal case, with lastRequestTime 1,000,000 and now 1,000,500, the elapsed value is 500 in both versions, and the comparisons against the timeout and the retry interval give the same results as before.

Edge cases: a lastRequestTime of zero, before any request has been made, gives a large positive elapsed value, so the first click still reloads, as it does today. An elapsed value of exactly zero is not negative and is passed through unchanged, so a click in the same millisecond as a request still does not count as stale. The only boundary that changes is below zero. If getRequestTimeout() or getRetryInterval() return int, comparing them with a long still works. Long.MAX_VALUE is greater than any value those getters could realistically return.

Nothing outside this listener needs to change. Callers reach the controller through getInstance().loadPageData, loadUnreadBadge and launchGame, and none of those signatures is touched. The helper is private and the class's public constructor and fields stay as they are. The comment above needReload is still accurate about the three reasons to reload. I extend it to say the clock is read once.

A test should pin three cases. First, with lastRequestTime in the future relative to the supplied now, the helper reports Long.MAX_VALUE and a click on an ordinary tab reloads. Second, with a small positive gap below the timeout, a click on an already-loaded tab still goes to loadTabsByType. Third, on the counter tab with attempts above zero and the clock set back, the reload fires and attempts is reset to zero.

@@ -41,6 +41,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Time elapsed since the last page request, measured against a single
+     * reading of the wall clock. If the clock has been moved back past the
+     * last request time the difference would be negative, which would keep
+     * the data looking fresh until the clock caught up again; such a gap is
+     * treated as unknown and therefore as stale.
+     */
+    private long elapsedSinceLastRequest(long now) {
+        long elapsed = now - controller.getLastRequestTime();
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
     @Override
     public void onNavClick(int position, View view) {
         SoundPlayer.getInstance().playClick();
@@ -63,10 +78,13 @@
 
         // Reload when the data is stale, while loading on the reclickable tab,
         // or when the counter tab has pending updates past the retry interval.
-        boolean needReload = (System.currentTimeMillis() - controller.getLastRequestTime()) > controller.getRequestTimeout()
+        // The clock is read once so both checks use the same elapsed time, and
+        // a clock set back before the last request counts as stale data.
+        long elapsed = elapsedSinceLastRequest(System.currentTimeMillis());
+        boolean needReload = elapsed > controller.getRequestTimeout()
                 || (isReclickableTab && controller.isLoading())
                 || (isCounterTab && (AppCore.getInstance().getState().getAttempts().get() > 0)
-                && (System.currentTimeMillis() - controller.getLastRequestTime()) > controller.getRetryInterval());
+                && elapsed > controller.getRetryInterval());
 
         if (needReload) {
             AppCore.getInstance().getState().getAttempts().set(0);
